Account rows carry their opening date only as raw text, so anyone who wants the accounts opened in a given period, or the accounts from oldest to newest, has to parse and order the dates by hand. Let callers do both directly on a reply, using a date format they supply, because this class does not know the layout. Period ends are inclusive and either may be left open. Accounts without a date stay out of periods, come last in the ordering and can be listed separately. Unreadable dates must fail with a ParseException. The raw text and the stored list stay untouched.

The reply class is a plain carrier. The opening date of each account is a String, and the comment on getOpenDate says outright that callers must parse it themselves before comparing or sorting by date. That is an honest warning, but it pushes the same small piece of work onto every caller that cares about when an account was opened, and it is work that is easy to get slightly wrong.

The tempting shortcut is to compare the strings. Take three rows whose openDate values are "17/11/2018", "05/03/2019" and an empty string. Sorted as text, the empty one comes first, then "05/03/2019", then "17/11/2018", so the newer account sits ahead of the older one. With a layout that puts the year first the text order happens to work, but nothing in this class promises such a layout.

That missing promise shapes the design. I do not want to hard-code a pattern, because the lines I have say only that the text is stored as sent. So the caller passes a DateFormat, and the class supplies the parts that do not depend on the layout: the treatment of missing values, the check that the whole text is understood, the period test and the ordering.

The other route is to change the field itself to a Date, or to have the getter return one. I reject that. It would break callers of getOpenDate and setOpenDate, and it would make the mapping of the whole reply depend on the date text being well formed. Leaving the String in place and offering a second way to read it keeps the present behaviour for everyone who does not ask for more.

At row level I add hasOpenDate and parseOpenDate. A null, empty or all-blank value counts as no date, and parseOpenDate then returns null instead of throwing. An absent date is an ordinary state for a field with no default, whereas a date that is present but unreadable is a mistake in either the data or the chosen format, and the caller should hear about it.

For the parsing I use the form of DateFormat.parse that takes a ParsePosition. The one-argument form may stop before the end of the text and still return a Date. With the pattern yyyy-MM-dd, the text "2019-03-05 10:00" would quietly become 5 March 2019 and the time would vanish. With the position at hand I can see that the text is not used up and throw a ParseException that carries the offset. Padding around the value is trimmed first, so it does not count as leftover text.

Leniency is a separate matter. A DateFormat is lenient by default and may roll an impossible month over into the next year. I leave that setting alone, because switching it off on an object the caller owns would be a side effect they do not expect. The comment on parseOpenDate says that the format's own leniency applies, so a caller who wants strict dates sets that before passing the format in.

On the response I add accountsOpenedBetween, which walks the rows in reply order and keeps those whose date is neither before the start nor after the end. A null start or end leaves that side open. With the three rows above, the pattern dd/MM/yyyy and a period from 1 January 2019 to 31 December 2019, the result holds only the "05/03/2019" row. If the start lies after the end, no date can satisfy both tests and the list is empty, which seems a fair answer without a special case.

Rows without a date cannot be placed in any period, even one open on both sides, so they are left out. Dropping them silently would be a trap for someone counting accounts, so accountsWithoutOpenDate returns exactly those rows. For a reply whose dates all parse, that list and the fully open period together account for every row once.

For ordering, accountsByOpenDate gathers the rows under their parsed dates in a TreeMap and then joins the groups. I prefer this to a Comparator, because compare cannot throw the checked ParseException and would have to wrap it or parse the same text repeatedly. Each row is parsed once, rows sharing a date keep their reply order, and the undated rows are appended at the end. The example comes out as "17/11/2018", "05/03/2019", then the empty one.

The rd list is null when the reply has no rd key, as the comment on the field warns. A private rows method turns that into an empty list, so all three queries return an empty result for such a reply instead of failing. getRd itself still returns what is stored, null included. Each query builds a new list, so sorting or trimming a result never disturbs the stored one, although the row objects are shared. I do not cater for a null element inside the array; it fails just as it would in a caller's own loop.

Names need some care, because a JSON library maps this class. Fastjson probably treats public methods that begin with get or is as properties when it writes an object out, so a method called something like getOpenedAccounts could end up in serialized text or be invoked with no sensible argument. None of the new public methods starts with either prefix, and a short comment beside hasOpenDate records why.

There is one limit a caller could overlook. The reply carries nextTag, the flag for whether further records follow, so a reply may hold only part of the accounts. The queries see only the rows at hand. I say so on getNextTag instead of interpreting the flag, since nothing here states which values it takes. The opening comment and the one on getOpenDate also need rewording, as both would otherwise claim that no conversion is on offer. I write the code without lambdas or streams, because I do not know which Java level the project builds for.

A test should pin the example order and period, both inclusive ends with a date exactly equal to the bound, and a null bound on each side. It should also cover two rows with the same date staying in reply order, a null rd, a blank date, a text that does not parse and a text with something left over after the date. Finally, it should check that getRd returns the same list in the same order after each query and that getOpenDate still returns the untrimmed text.

@@ -1,16 +1,26 @@
 /*
  * Maps an account-information reply onto a flag string and a list of rows, each describing one
  * account by number, names, area, opening bank details, currency, dates, status and branch
- * numbers. Every row value is a String, so nothing is converted or validated, and dates and codes
+ * numbers. Every row value is stored as a String, unconverted and unvalidated, so dates and codes
  * stay exactly as the reply sends them. A JSON parser fills the fields through the names in the
- * JSONField annotations, and the getters and setters only read and replace those fields.
+ * JSONField annotations, and the getters and setters only read and replace those fields. The
+ * opening date can also be read as a Date, in a format the caller supplies, and the rows of one
+ * reply can be picked or ordered by it; the stored text and the stored list are never changed.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 账户信息查询
@@ -31,6 +41,10 @@
     @JSONField(name = "rd")
     private List<MybankEnterpriseAccountQacctinfResponseRdV1> rd;
 
+    /**
+     * When this flag says that more records follow, the opening date queries below still cover
+     * only the rows of this reply.
+     */
     public String getNextTag() {
         return nextTag;
     }
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Returns the stored list itself, so caller edits are visible through this response.
+     * Returns the stored list itself, so caller edits are visible through this response. The
+     * opening date queries return new lists instead.
      */
     public List<MybankEnterpriseAccountQacctinfResponseRdV1> getRd() {
         return rd;
@@ -50,6 +65,84 @@
         this.rd = rd;
     }
 
+    /**
+     * Picks the accounts opened within a period, in reply order. Both ends are inclusive, and a
+     * null end leaves that side open. Rows without an opening date are never included; see
+     * accountsWithoutOpenDate.
+     *
+     * @throws ParseException when a row has an opening date that the format cannot read
+     */
+    public List<MybankEnterpriseAccountQacctinfResponseRdV1> accountsOpenedBetween(
+            Date from, Date to, DateFormat format) throws ParseException {
+        List<MybankEnterpriseAccountQacctinfResponseRdV1> result =
+                new ArrayList<MybankEnterpriseAccountQacctinfResponseRdV1>();
+        for (MybankEnterpriseAccountQacctinfResponseRdV1 row : rows()) {
+            Date opened = row.parseOpenDate(format);
+            if (opened == null) {
+                continue;
+            }
+            boolean tooEarly = from != null && opened.before(from);
+            boolean tooLate = to != null && opened.after(to);
+            if (!tooEarly && !tooLate) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders the accounts from the oldest to the newest. Rows with the same date keep their reply
+     * order, and rows without an opening date come last.
+     *
+     * @throws ParseException when a row has an opening date that the format cannot read
+     */
+    public List<MybankEnterpriseAccountQacctinfResponseRdV1> accountsByOpenDate(DateFormat format)
+            throws ParseException {
+        SortedMap<Date, List<MybankEnterpriseAccountQacctinfResponseRdV1>> dated =
+                new TreeMap<Date, List<MybankEnterpriseAccountQacctinfResponseRdV1>>();
+        for (MybankEnterpriseAccountQacctinfResponseRdV1 row : rows()) {
+            Date opened = row.parseOpenDate(format);
+            if (opened == null) {
+                continue;
+            }
+            List<MybankEnterpriseAccountQacctinfResponseRdV1> sameDate = dated.get(opened);
+            if (sameDate == null) {
+                sameDate = new ArrayList<MybankEnterpriseAccountQacctinfResponseRdV1>();
+                dated.put(opened, sameDate);
+            }
+            sameDate.add(row);
+        }
+
+        List<MybankEnterpriseAccountQacctinfResponseRdV1> result =
+                new ArrayList<MybankEnterpriseAccountQacctinfResponseRdV1>();
+        for (List<MybankEnterpriseAccountQacctinfResponseRdV1> sameDate : dated.values()) {
+            result.addAll(sameDate);
+        }
+        result.addAll(accountsWithoutOpenDate());
+        return result;
+    }
+
+    /**
+     * Lists, in reply order, the accounts that no period can include because they have no date.
+     */
+    public List<MybankEnterpriseAccountQacctinfResponseRdV1> accountsWithoutOpenDate() {
+        List<MybankEnterpriseAccountQacctinfResponseRdV1> result =
+                new ArrayList<MybankEnterpriseAccountQacctinfResponseRdV1>();
+        for (MybankEnterpriseAccountQacctinfResponseRdV1 row : rows()) {
+            if (!row.hasOpenDate()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    private List<MybankEnterpriseAccountQacctinfResponseRdV1> rows() {
+        if (rd == null) {
+            return Collections.emptyList();
+        }
+        return rd;
+    }
+
 
     /**
      * Static so the parser can create each row on its own, one per object in the rd array.
@@ -210,7 +303,7 @@
         }
 
         /**
-         * Raw date text; callers must parse it themselves before comparing or sorting by date.
+         * Raw date text, exactly as sent; use parseOpenDate before comparing or sorting by date.
          */
         public String getOpenDate() {
             return openDate;
@@ -221,6 +314,36 @@
         }
 
         /**
+         * False when the date is null or blank. Like parseOpenDate, it is not named as a getter,
+         * so that JSON mapping does not take it for a property.
+         */
+        public boolean hasOpenDate() {
+            return openDate != null && openDate.trim().length() > 0;
+        }
+
+        /**
+         * Reads the opening date in the given format, or returns null when the row has none. The
+         * whole text must match, apart from surrounding blanks; the format's own leniency applies.
+         *
+         * @throws ParseException when the text does not fit the format or continues after the date
+         */
+        public Date parseOpenDate(DateFormat format) throws ParseException {
+            if (!hasOpenDate()) {
+                return null;
+            }
+            String text = openDate.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date opened = format.parse(text, position);
+            if (opened == null) {
+                throw new ParseException("Unreadable open_date: " + text, position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unexpected text in open_date: " + text, position.getIndex());
+            }
+            return opened;
+        }
+
+        /**
          * Names follow the key adv_acc_status; the class attaches no meaning to the codes it
          * carries.
          */
